Adding and removing a database URL in the explorer both rewrite the list of databases held by the root of the tree, but they do it in two different ways. Adding copies the array by hand with index arithmetic. Deleting goes through a Vector. Each fetches and casts the root's user object itself. Keeping the root's list in step with the tree is one job, and it should be written once, in one idiom. A later change to how that list is stored would then touch one place. What users see must not change.

The root node of the explorer holds a UrlInfo, and its array of DatabaseInfo objects is the list from which the root's children were built. When the user defines a new URL, newAction has to append the new database to that array. When the user deletes a database node, deleteAction has to take it out. Both then update the tree model: newAction inserts a child, and deleteAction removes the node from its parent.

Today the two actions do the array work quite differently. newAction casts provider.root.getUserObject() to UrlInfo. It allocates a DatabaseInfo array one longer than urls.getDatabases(), which it calls once for the length and again for the copy. It copies with System.arraycopy up to databases.length - 1, writes db into the last slot, and calls assignDatabases. deleteAction repeats the same cast, wraps the array in a Vector through Arrays.asList, calls removeElement, converts back with toArray and a cast, and calls assignDatabases. So the same round trip is written twice with different tools. The off-by-one arithmetic in newAction is exactly where a small mistake would slip in unnoticed.

I want one way of reading the root's databases as a changeable list and one way of storing them back, with both actions using it. The Vector idiom already appears in deleteAction, and Vector and Arrays are already imported. Using it for appending too means newAction shrinks to taking the list, calling addElement and storing it. deleteAction keeps its removeElement, and the arraycopy arithmetic disappears. I also want a small accessor for the root's UrlInfo so that the cast of provider.root.getUserObject() is written once. deleteAction still needs the UrlInfo afterwards to pass to provider.addSelectedNode, and the accessor covers that too.

I considered a single helper taking the database and a flag saying whether to add or remove it. A boolean that flips the meaning of a call reads badly at the call site, and the two callers already say plainly what they do to the list. So I keep three small package-private helpers: getRootUrls, getRootDatabases and setRootDatabases. They sit at the end of the class after refreshAction and match the package-private style of addChild and loadChildren. I also considered folding the tree-model updates into the same helpers. Inserting a child and removing this node are different operations with different model calls, so merging them would only add branching. They stay where they are.

Behaviour must not change. Suppose the root holds databases A and B and the user defines C. The present lines build a three-element array, copy A and B into slots 0 and 1, and put C into slot 2. The new lines take the Vector [A, B], append C, and store the array [A, B, C]. The order and contents are the same. Suppose the root holds A, B and C and the user deletes B. Both before and after, the Vector [A, B, C] loses its first occurrence of B and the stored array is [A, C]. With an empty list, the old arraycopy of length zero followed by the assignment gives [C], and so does appending to an empty Vector.

One small difference is that newAction now reads urls.getDatabases() once instead of twice. If the getter simply returns the stored array, which it probably does, this makes no observable difference. It is slightly safer if the getter ever builds a fresh array. The order of the calls around the list update stays as it is in both actions. commitEdit still comes before the list change in newAction, followed by addChild and nodesWereInserted. closeDatabase and dropDatabase still come before it in deleteAction, followed by removeNodeFromParent and addSelectedNode with the root's UrlInfo.

Nothing outside the class calls these paths differently. JdbcFrame invokes newAction and deleteAction(true) with the same signatures as before, and MetaDataProvider still builds the root from a new UrlInfo and calls loadChildren. No public name changes.

A test should pin down that after newAction with an OK dialog, the root's UrlInfo lists the previous databases in their old order followed by the new one. It should also check that the root gains a matching last child. After deleting a database node, the list should lack exactly that database, the others should keep their order, and the node should be gone from the tree. A case starting from an empty list is worth including for the append path.

@@ -149,11 +149,9 @@
     if (!dialog.isOK())
       return;
     db.commitEdit();
-    UrlInfo urls = (UrlInfo)provider.root.getUserObject();
-    DatabaseInfo[] databases = new DatabaseInfo[urls.getDatabases().length + 1];
-    System.arraycopy(urls.getDatabases(), 0, databases, 0, databases.length - 1);
-    databases[databases.length - 1] = db;
-    urls.assignDatabases(databases);
+    Vector databases = getRootDatabases();
+    databases.addElement(db);
+    setRootDatabases(databases);
     MetaDataTreeNode node = provider.root.addChild(db, null);
     provider.getTreeModel().nodesWereInserted(provider.root, new int[] {provider.root.getIndex(node)});
     provider.addSelectedNode(db);
@@ -174,12 +172,11 @@
       DatabaseInfo db = (DatabaseInfo)getUserObject();
       db.closeDatabase();
       DatabaseRegistry.dropDatabase(db);
-      UrlInfo urls = (UrlInfo)provider.root.getUserObject();
-      Vector databases = new Vector(Arrays.asList(urls.getDatabases()));
+      Vector databases = getRootDatabases();
       databases.removeElement(db);
-      urls.assignDatabases((DatabaseInfo[])databases.toArray(new DatabaseInfo[databases.size()]));
+      setRootDatabases(databases);
       provider.getTreeModel().removeNodeFromParent(this);
-      provider.addSelectedNode(urls);
+      provider.addSelectedNode(getRootUrls());
     } else {
       TableInfo table = (TableInfo)getUserObject();
       try {
@@ -202,4 +199,19 @@
     }
     provider.refreshComponent(this, 0);
   }
+
+  /** The URL list held by the root of the tree. */
+  UrlInfo getRootUrls() {
+    return (UrlInfo)provider.root.getUserObject();
+  }
+
+  /** The databases of the URL list at the root of the tree, as a list that may be changed. */
+  Vector getRootDatabases() {
+    return new Vector(Arrays.asList(getRootUrls().getDatabases()));
+  }
+
+  /** Stores the databases, in list order, as the URL list at the root of the tree. */
+  void setRootDatabases(Vector databases) {
+    getRootUrls().assignDatabases((DatabaseInfo[])databases.toArray(new DatabaseInfo[databases.size()]));
+  }
 }
